A download row should show a sensible state whatever its task contains. Today an unknown total hides how much has arrived, received bytes can exceed the total, and negative counts or speeds are formatted as they are. A finished download with no known total sits at an empty bar, and an unrecognised state keeps the previous row's status text. Reused rows also keep type and category labels hidden, and a missing task either leaves old content behind or crashes. Each row must describe only its own download. Consistent tasks must display as they do now.

The row binding trusts the numbers in a download task almost completely. The only check on them is that totalBytes is greater than zero. Past that, bindDownloadState divides, formats and displays whatever the task carries, and the switch over the state assumes that one of six values always comes back. A download record can easily be less tidy than that: a server may not announce a length, or may announce a wrong one, and a counter may not have been filled in yet.

The unknown total is the case I expect most often. With currentBytes at 512000 and totalBytes at -1, the present lines go to the else branch, set the progress to 0 and make the size label empty. The user sees a row that seems to have received nothing, although the task knows that 512000 bytes are there. With the new lines the bar stays at 0, because no honest percentage exists, but the label shows the formatted received size alone, without a slash or a second figure.

The contradictory total is the next case. With 1536000 received of 1024000, the present formula gives 1500 * 100 / 1000, which is 150, and the label claims more received than the file contains. I want to treat such a total exactly like an unknown one, since the received count has already disproved it. The new result is progress 0 and only the received size in the label. That is a visible change for such a task: its bar probably looks full today, because ProgressBar limits values to its maximum.

I considered clamping the percentage to 100 instead. That keeps the bar full, but it tells the user that a running download is essentially done when we only know that the announced size is wrong, and the label would still need its own rule. One question, whether the total is usable, answered in hasUsableTotal and asked by the bar, the label and the finished state, keeps the three from disagreeing.

Equality needs care here. When currentBytes equals totalBytes the total is perfectly good, so the comparison is less than or equal, and a complete download still shows both sizes. The percentage expression itself stays the same, including the kilobyte floats and the truncation, so 512000 of 1024000 still gives 50. I do not want to switch it to integer arithmetic, as that could move the displayed value by one for ordinary downloads.

Negative values are simpler. A received count of -1 against a total of 1024000 truncates to 0 percent already, but the label passes -1 to the formatter. The new label uses zero as the lower limit, and downloadPercent returns 0 directly for anything not above zero. The speed gets the same lower limit, so a running row never advertises a negative rate. I use Math.max inline at the formatter calls, which keeps the type of the fields and avoids assuming anything more about what the formatter accepts.

The finished state needs one addition as a consequence. If a task is reported as complete but its total is not usable, the rule above leaves the bar at 0 next to a label that says the download is done. For that combination only, case 5 moves the bar to its maximum. I take getMax from the bar rather than repeat a number, because the intent is simply a full bar. A finished task with a usable total keeps the percentage calculated from its counts.

The switch has no default. The colour and the drawable are set before it, but the text is not, so a state outside 1 to 6 leaves whatever the status view showed before. On a reused row that is the text of another download, perhaps its failure message. I add a default that empties the text. I prefer an empty label to an invented wording for a state whose meaning we do not know, and clearDownloadState already empties the same label when there is no task.

Reuse also affects the type and category labels. bindTask hides both, while bindLesson and bindSchedule only set their text. Once a row has shown a raw task, its holder can go on to hide the labels of a lesson. The downloading adapter binds the same kind of holder through all three methods, so this is probably reachable, although how it separates its row types still has to be checked. Having both lesson paths make the labels visible is right either way, since they have just filled them in.

The missing task is handled unevenly. bindLesson and bindSchedule test for null and clear the row, bindDownloadState returns silently and leaves old content in place, and bindTask reads title before any test, so a null there throws. I would rather have bindDownloadState own the rule and reset the row. The two earlier checks then repeat it and can go, and bindTask only has to choose an empty name before handing over. The result for a lesson without a task is the same clearing as before.

The order inside that reset matters because the adapter attaches a checked change listener to the checkbox. clearDownloadState sets the tag to null before it unchecks the box, so the listener should not see a real download id during the reset. I route every missing task through that method for this reason and do not write a second, shorter reset. For a task that exists, the checkbox tagging and selection lines need no attention.

For compatibility, the public method signatures and the view fields stay as they are, so the calls that pass mobileDownloadEnabled and selectionSet compile unchanged. The differences a caller can notice are limited to tasks that are absent, inconsistent or in an unknown state, plus the labels returning on lesson rows. The comments also have to follow: the one on bindDownloadState says that it does nothing for a null task, which stops being true, and the explanation of the percentage belongs with the calculation.

Tests should bind one holder several times, because half of these problems exist only on a reused row. One sequence binds a raw task and then a lesson, and expects both labels visible. Another binds a failed task and then a task whose state maps to none of the six values, and expects an empty status. A third binds a normal task and then null through bindDownloadState and bindTask, and expects progress 0, empty texts and an untagged, hidden checkbox.

For the numbers, I would pin 512000 of 1024000 at 50 with both sizes in the label, equal counts with both sizes still present, 512000 of -1 with only the received size, and 1536000 of 1024000 with progress 0 and only the received size. Zero received with no total must keep the empty label it has today. The finished state deserves two cases: with an unusable total the bar reaches its maximum, and with a usable one it follows the percentage.

@@ -3,7 +3,9 @@
  * status label and a selection checkbox. The row views are public fields assigned by the caller.
  * bindLesson and bindSchedule read lesson data and then hand off to bindDownloadState, while
  * bindTask binds a raw download task directly. Rows without a download task are reset by
- * clearDownloadState, so a reused row does not keep earlier progress or selection.
+ * clearDownloadState, so a reused row does not keep earlier progress or selection. The counts in
+ * a task may be missing or contradict each other; hasUsableTotal decides whether a percentage and
+ * a total can be shown at all.
  */
 package com.zaltenex.newclass.download;
 
@@ -45,35 +47,27 @@
 
         typeText.setText(lessonName);
         categoryText.setText(lessonItem.lesson.getCategoryName());
+        // bindTask hides both labels, so a reused row has to show them again.
+        setDetailLabelVisibility(View.VISIBLE);
 
         com.garledor.android.download.DownloadTask dbDownloadTask = lessonItem.getDownloadTask();
-        // With no download task, progress, size and status are cleared and the checkbox is
-        // untagged, unchecked and hidden.
-        if (dbDownloadTask == null) {
+        // With no download task, bindDownloadState clears progress, size and status, and the
+        // checkbox is untagged, unchecked and hidden.
+        bindDownloadState(context, dbDownloadTask, showCheckBox, checkedIds);
+    }
+
+    /**
+     * All three bind methods use this method; a null task resets the row, so that nothing of an
+     * earlier download stays on it.
+     */
+    public void bindDownloadState(Context context, com.garledor.android.download.DownloadTask downloadTask, boolean showCheckBox, LongSet checkedIds) {
+        if (downloadTask == null) {
             clearDownloadState();
             return;
         }
-        bindDownloadState(context, dbDownloadTask, showCheckBox, checkedIds);
-    }
-
-    /**
-     * All three bind methods use this method; it does nothing for a null task.
-     */
-    public void bindDownloadState(Context context, com.garledor.android.download.DownloadTask downloadTask, boolean showCheckBox, LongSet checkedIds) {
-        if (downloadTask == null) return;
         long downloadId = downloadTask.downloadId;
-        int percent;
-        // Percent is computed on kilobyte floats and then truncated. For example, 512000 of
-        // 1024000 bytes gives 500 * 100 / 1000 = 50. A total of zero or less skips the division
-        // and shows 0 with an empty size label.
-        if (downloadTask.totalBytes > 0) {
-            percent = (int) (downloadTask.currentBytes / 1024f * 100 / (downloadTask.totalBytes / 1024f));
-            progressBar.setProgress(percent);
-            sizeText.setText(FormatUtils.formatFileSize(downloadTask.currentBytes) + "/" + FormatUtils.formatFileSize(downloadTask.totalBytes));
-        } else {
-            progressBar.setProgress(0);
-            sizeText.setText("");
-        }
+        progressBar.setProgress(downloadPercent(downloadTask));
+        sizeText.setText(sizeLabel(downloadTask));
 
         // The download id is stored as the checkbox tag even when the box is hidden, which ties a
         // selection back to its download; clearDownloadState resets the tag to null.
@@ -101,7 +95,8 @@
                 statusText.setText("开始");
                 break;
             case 3:
-                String speed = FormatUtils.formatFileSize(downloadTask.speed);
+                // A speed below zero is not a measurement; show it as standing still.
+                String speed = FormatUtils.formatFileSize(Math.max(downloadTask.speed, 0));
                 statusText.setText(speed + "/s");
                 statusText.setTextColor(context.getResources().getColor(R.color.primary_gray));
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.downloading_progressbar));
@@ -111,12 +106,20 @@
                 break;
             case 5:
                 statusText.setText("下载完成");
+                // Without a usable total the percentage is 0, which would contradict the label.
+                if (!hasUsableTotal(downloadTask)) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
                 break;
             case 6:
                 // The failure label appends either the disk-space message or the text
                 // "status-errorCode".
                 String errText = "下载失败(" + errorText(downloadTask.status, downloadTask.errorCode) + ")";
                 statusText.setText(errText);
+                break;
+            default:
+                // An unrecognised state has no label; a reused row must not keep the old one.
+                statusText.setText("");
                 break;
         }
     }
@@ -129,22 +132,19 @@
         nameText.setText(downloadCategoryItem.getLesson().getName());
         typeText.setText(name);
         categoryText.setText(downloadCategoryItem.getLesson().getCategoryName());
+        // As in bindLesson, undo what bindTask may have hidden on a reused row.
+        setDetailLabelVisibility(View.VISIBLE);
         com.garledor.android.download.DownloadTask dbDownloadTask = downloadCategoryItem.getDownloadTask();
-        if (dbDownloadTask == null) {
-            clearDownloadState();
-            return;
-        }
         bindDownloadState(context, dbDownloadTask, showCheckBox, checkedIds);
     }
 
     /**
      * Binds a raw download task without the allNotNull guard, and hides the type and category
-     * labels.
+     * labels. A null task gives an empty name and a cleared row.
      */
     public void bindTask(Context context, com.garledor.android.download.DownloadTask downloadCategoryItem, boolean showCheckBox, LongSet checkedIds) {
-        nameText.setText(downloadCategoryItem.title);
-        typeText.setVisibility(View.GONE);
-        categoryText.setVisibility(View.GONE);
+        nameText.setText(downloadCategoryItem == null ? "" : downloadCategoryItem.title);
+        setDetailLabelVisibility(View.GONE);
         bindDownloadState(context, downloadCategoryItem, showCheckBox, checkedIds);
     }
 
@@ -157,6 +157,48 @@
             return "磁盘空间不足";
         }
         return String.valueOf(errCode) + "-" + String.valueOf(requestErrorCode);
+    }
+
+    /**
+     * A total can be used only when it is above zero and not smaller than the bytes already
+     * received. In every other case the real size of the download counts as unknown.
+     */
+    private boolean hasUsableTotal(com.garledor.android.download.DownloadTask downloadTask) {
+        return downloadTask.totalBytes > 0 && downloadTask.currentBytes <= downloadTask.totalBytes;
+    }
+
+    /**
+     * Percent is computed on kilobyte floats and then truncated. For example, 512000 of 1024000
+     * bytes gives 500 * 100 / 1000 = 50. Without a usable total, or with nothing received yet,
+     * the result is 0.
+     */
+    private int downloadPercent(com.garledor.android.download.DownloadTask downloadTask) {
+        if (!hasUsableTotal(downloadTask) || downloadTask.currentBytes <= 0) {
+            return 0;
+        }
+        return (int) (downloadTask.currentBytes / 1024f * 100 / (downloadTask.totalBytes / 1024f));
+    }
+
+    /**
+     * Returns "received/total" for a usable total, only the received size when the total is
+     * unknown, and an empty text when neither is known. A negative received count is shown as 0.
+     */
+    private String sizeLabel(com.garledor.android.download.DownloadTask downloadTask) {
+        if (hasUsableTotal(downloadTask)) {
+            return FormatUtils.formatFileSize(Math.max(downloadTask.currentBytes, 0)) + "/" + FormatUtils.formatFileSize(downloadTask.totalBytes);
+        }
+        if (downloadTask.currentBytes > 0) {
+            return FormatUtils.formatFileSize(downloadTask.currentBytes);
+        }
+        return "";
+    }
+
+    /**
+     * Shows or hides the type and category labels together; raw tasks have neither.
+     */
+    private void setDetailLabelVisibility(int visibility) {
+        typeText.setVisibility(visibility);
+        categoryText.setVisibility(visibility);
     }
 
     private void clearDownloadState() {
